Pressing the right button always reports to the listener and closes the dialog, even when the content the caller supplied is incomplete or invalid, so the user must reopen it and start over. Let a caller optionally inspect the content on that press and refuse it: the dialog then stays open and the button listener is not called. The left button and existing callers must behave as today.

The dialog hosts whatever content layout a caller supplies, so that content may well be an input field or a set of choices. Today the right button has only the double-click guard in front of it: once that passes, the listener's onDialogRightBtnListener runs if a listener is set, and, as the class comment says, the button then dismisses. The callback gets the content view, but by then the outcome is settled. A caller that finds an empty field can complain, yet the dialog closes anyway and takes the user's input with it.

One option is a flag that turns automatic dismissal off and leaves closing to the listener. I don't like it here, because every such listener would have to remember to dismiss, and the flag could be set with no listener attached, leaving a right button that does nothing. What is actually missing is a yes or no answer about the content. The object that fills the content through bindView already knows its children, so it is the natural one to answer. I therefore make the check an optional extension of ViewListener, which goes through the existing bindViews call and needs no extra setting to carry around.

The extension has to be a separate interface. MTChoiceCountryActivity passes an anonymous ViewListener to the Builder, and a second abstract method on ViewListener itself would stop that class compiling. A default method would avoid that, but it may depend on the language level and minimum platform the build supports, which I would have to check first. An instanceof test needs neither, and it also answers false for null, so a dialog with no ViewListener still accepts the press.

Take a content view with a required text field left empty. At present a right press calls onDialogRightBtnListener and the dialog goes away. With a checking listener that returns false for the empty field, the handler returns before the button listener is reached, and the dialog stays up with its content untouched. Once the field holds "abc" and the check returns true, the press continues exactly as it does now. With a plain ViewListener the check is never consulted, so both inputs are reported and the dialog closes, as before. The check sits inside the double-click guard, so an ignored press does not trigger a validation message either.

The left button stays out of this on purpose: cancelling should not depend on valid input. The class comment says each button reports and then dismisses, so it has to mention the exception. Tests should pin down four cases: a refusal leaves the dialog showing and the button listener uncalled, an acceptance gives one right-button callback followed by dismissal, a plain or null ViewListener behaves as it does today, and a left press closes the dialog even when the check would refuse.

@@ -4,7 +4,8 @@
  * layout id through the arguments Bundle. It sets the button listener and the ViewListener
  * directly on the instance. In convertView the content layout is inflated and added, then the
  * ViewListener receives it to fill in; each button reports the content view to the listener and
- * then dismisses. The content layout id must be set, or convertView throws.
+ * then dismisses. A CheckedViewListener can refuse a right button press, which leaves the dialog
+ * open and the listener uncalled. The content layout id must be set, or convertView throws.
  */
 package cn.caltazo.vsteam.utils.dialog;
 
@@ -119,6 +120,10 @@
             @Override
             public void onClick(View view) {
                 if (!TUtil.isDoubleClick()) {
+                    // Refused content keeps the dialog open, so the user can correct it.
+                    if (!isContentAccepted(mView, dialog)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onDialogRightBtnListener(mView, dialog);
                     }
@@ -143,6 +148,28 @@
 
     public interface ViewListener {
         void bindView(View mView, BaseCustomDialog dialog);
+    }
+
+    /**
+     * A ViewListener that also checks the content when the right button is pressed. Pass it to
+     * bindViews like any other ViewListener. The left button never runs the check.
+     */
+    public interface CheckedViewListener extends ViewListener {
+        /**
+         * Called before the button listener. Return false to keep the dialog open and leave the
+         * button listener uncalled; telling the user what is wrong is up to the implementation.
+         */
+        boolean checkContent(View mView, BaseCustomDialog dialog);
+    }
+
+    /**
+     * A plain ViewListener, or none at all, accepts any content.
+     */
+    private boolean isContentAccepted(View mView, BaseCustomDialog dialog) {
+        if (mViewListener instanceof CheckedViewListener) {
+            return ((CheckedViewListener) mViewListener).checkContent(mView, dialog);
+        }
+        return true;
     }
 
     @Override
